The signal-strength test only ever seeds level 1 on the kitchen window sensor and then checks that the image is setup_signallevel_1. If the check screen showed level 1 no matter what the hub reported, for example because that is the layout's default image, the test would still pass. So it does not really show that the seeded value reaches the image.

The suite should also prove that a different level does not end up as level 1.

Separately, the sensor row is picked as "row 0 if it reads Kitchen window, otherwise row 1". That silently taps the wrong sensor when neither row reads Kitchen window. It should fail instead.

The test logs in and seeds `signalStrength` 1 on window device 1. It then walks from the soft-key press through device registration, the signal-strength kinds screen and the window/door sensor list to the check screen. It waits for a request starting with "706" and finally polls until the check screen's `signal_strength_image` carries a drawable created from `R.drawable.setup_signallevel_1`.

The header comment claims this shows that the seeded value made it from the hub model into the image. That claim only holds if the image could have been something else. With a single seeded value of 1 and a positive check for level 1, a screen that never reads the hub would pass, as long as its image starts out as, or is hard-wired to, setup_signallevel_1. The test cannot tell "the hub said 1" from "the screen always says 1".

The cheapest way to close that gap is a second run of the same path with a different seeded level, checked negatively. With level 2 seeded, the image has to become non-null and must not be created from setup_signallevel_1. I deliberately do not assert which drawable level 2 maps to. The file only relies on setup_signallevel_1, and a negative check is enough to break the "always level 1" case.

`Screens.until` returns as soon as its condition holds. So if the layout's default image is some other non-null drawable, the first poll could succeed before the hub's answer is drawn. To cover that, I give the looper another `Screens.run(1000)` and then read the drawable once more, asserting it is still not level 1. A late switch to level 1 then fails too.

Running the whole walk twice by copying it would double a long, fragile sequence. Instead I turn the walk into a private static helper that takes the hub and returns the `SettingSignalCheckActivity` once the 706 request has been seen. Both tests log in, seed their own level, call the helper and check the image. The existing test keeps its name and its positive check on setup_signallevel_1. Its comment about level 1 and setup_signallevel_1 moving together stays, reworded to point at the assertion below it rather than "the last assertion".

The wait on the 706 request stays inside the helper, right before it returns. That keeps the property its comment describes: a failure there points at the request, not at the drawing.

The row choice is the second weakness. Today `row` is 0 when row 0's `second_text` equals "Kitchen window", and 1 in every other case. If the list holds two sensors and neither is the kitchen window, row 1 is tapped. The test then goes on with the wrong sensor, and the seeded level is never the one the check screen asks about. The failure would then show up much later, as a missing drawable, far from its cause.

I replace the ternary with a loop over all populated children. Each match asserts that no earlier row matched, and after the loop the test asserts that some row did. For a list reading Hall door, Kitchen window, the old and new code both pick row 1. For a list reading Hall door, Bath window, the old code picks row 1 and carries on, while the new code fails at `assertTrue(row >= 0)`. For a list with Kitchen window twice, the old code picks row 0 and the new code fails at the second match.

The existing check that the adapter has exactly two rows stays untouched, so nothing is loosened. The loop simply no longer depends on that count to be correct. The comment that tied the ternary to "exactly the two rows checked above" goes with it, replaced by one describing the new rule.

No new imports are needed. `ImageView`, `shadowOf`, `assertTrue` and the activity classes are already imported. The helper uses only calls the test already makes, apart from `getChildCount` in the new loop, and the class javadoc gains a sentence explaining why two levels are seeded.

@@ -31,7 +31,8 @@
 
 /**
  * Settings -> device registration -> signal strength -> window/door sensors -> "Kitchen window": the
- * level the hub hears from that sensor (706) is shown.
+ * level the hub hears from that sensor (706) is shown. Two levels are seeded, one per test, so a check
+ * screen that shows a fixed image whatever the hub says cannot pass both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignalStrengthTest {
@@ -39,9 +40,33 @@
     @Test
     public void showsTheLevelTheHubHearsFromTheSensor() throws Exception {
         HubModel hub = Screens.login();
-        // The level is set before the check screen asks for it. Level 1 is what the last assertion
+        // The level is set before the check screen asks for it. Level 1 is what the assertion below
         // expects as setup_signallevel_1, so changing one means changing the other.
         hub.getDevice(HubModel.KIND_WINDOW, 1).put("signalStrength", 1);
+        ImageView level = openKitchenWindowCheck(hub).findViewById(R.id.signal_strength_image);
+        assertTrue(Screens.until(() -> level.getDrawable() != null
+                && shadowOf(level.getDrawable()).getCreatedFromResId() == R.drawable.setup_signallevel_1));
+    }
+
+    @Test
+    public void doesNotShowLevelOneWhenTheHubHearsAnotherLevel() throws Exception {
+        HubModel hub = Screens.login();
+        // Level 2 must not end up as setup_signallevel_1. Without this case a screen that always
+        // shows level 1, whatever the hub says, would pass the test above.
+        hub.getDevice(HubModel.KIND_WINDOW, 1).put("signalStrength", 2);
+        ImageView level = openKitchenWindowCheck(hub).findViewById(R.id.signal_strength_image);
+        assertTrue(Screens.until(() -> level.getDrawable() != null
+                && shadowOf(level.getDrawable()).getCreatedFromResId() != R.drawable.setup_signallevel_1));
+        // The image is read again after more looper time, so a late switch to level 1 still fails.
+        Screens.run(1000);
+        assertTrue(shadowOf(level.getDrawable()).getCreatedFromResId() != R.drawable.setup_signallevel_1);
+    }
+
+    /**
+     * Walks from home's Settings tile to the signal check of the window sensor named Kitchen window
+     * and returns that screen once the hub has been asked for its level (706).
+     */
+    private static SettingSignalCheckActivity openKitchenWindowCheck(HubModel hub) throws Exception {
         ViewManager.getInstance().softKeyPress(VIEW_ITEM.START_DEVICE_SETTING); // home's Settings tile
         Screens.run(500);
         // DeviceSettingActivity is built directly here, after the soft-key press has had half a
@@ -58,17 +83,22 @@
         // find the row by its name.
         assertTrue(Screens.until(() -> sensors.getAdapter() != null && sensors.getAdapter().getCount() == 2));
         shadowOf(sensors).populateItems();
-        // Row 0 is chosen only if its second text reads Kitchen window, otherwise row 1. This
-        // relies on there being exactly the two rows checked above.
-        int row = ((android.widget.TextView) sensors.getChildAt(0).findViewById(R.id.second_text)).getText()
-                .toString().equals("Kitchen window") ? 0 : 1;
+        // Every row's second text is read, and exactly one of them has to read Kitchen window. A
+        // list without that sensor, or with it twice, fails here instead of tapping a wrong row.
+        int row = -1;
+        for (int i = 0; i < sensors.getChildCount(); i++) {
+            if (((android.widget.TextView) sensors.getChildAt(i).findViewById(R.id.second_text)).getText()
+                    .toString().equals("Kitchen window")) {
+                assertTrue(row == -1);
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
         sensors.performItemClick(sensors.getChildAt(row), row, sensors.getAdapter().getItemId(row));
         SettingSignalCheckActivity check = Screens.next(SettingSignalCheckActivity.class);
         // The 706 request is waited for before the image is read. A failure here therefore points
         // at the request and not at the drawing.
         assertTrue(Screens.until(() -> hub.getRequests().stream().anyMatch(r -> r.startsWith("706"))));
-        ImageView level = check.findViewById(R.id.signal_strength_image);
-        assertTrue(Screens.until(() -> level.getDrawable() != null
-                && shadowOf(level.getDrawable()).getCreatedFromResId() == R.drawable.setup_signallevel_1));
+        return check;
     }
 }
